Pressing back while the loading screen is up only closes the loading dialog. The activity behind it stays in front with nothing to show, so the user has to press back again to reach the screen they came from. One back press should close the loading dialog and its activity together. Touching outside the dialog must still do nothing, and closing through the event channel must work as before.

The activity exists only to host a loading dialog, and the class comment counts on back press dismissing that dialog. While the dialog is showing, though, its window has the input focus, so the back key goes to the dialog and not to the activity. initDialog calls setCanceledOnTouchOutside(false), which only covers touches. A Dialog is cancelable by default and nothing here changes that, so back cancels it. Nothing listens for that cancel, so the activity never learns that its only content is gone.

Take a user who opens the screen with the content "Loading" and presses back once. Under the present lines the dialog disappears and the activity remains, still covering the previous screen, until a second back press reaches it or something is posted on "LIVE_EVENT_DISS_G_DIALOG". With a cancel listener that calls finish() on the activity, the same single press removes the dialog and then the activity, and the user is back where they came from. A touch outside the dialog gives the same result in both cases: no cancel, so no finish.

I considered making the dialog non-cancelable. That would avoid the empty activity, but the dialog would still swallow the back key, and if the closing event never arrived the user would be stuck on the loading screen. A key listener on the dialog would work too, but it means checking key codes and up or down actions by hand, which the dialog already does before it reports a cancel.

The choice between a cancel listener and a dismiss listener matters more. The class comment says onDestroy also dismisses the dialog, and that happens when the activity is recreated, for example on rotation, as well as when it is really closing. A dismiss listener would then call finish() on an instance that is being replaced, which could close the loading screen just because the device turned. Cancel is reported only when the user backs out, while a plain dismiss() does not trigger it, so the listener stays silent in onDestroy. If the bus event and a back press arrive close together, finish() may be called twice, which is harmless.

The class comment has to describe the new behaviour, since it now matters who receives the back key. Backing out does not stop whatever work the loading screen stands for; that work probably belongs to whoever started this activity, and a later post finds no observer here because the observer follows the lifecycle. A test should pin down that cancelling the dialog leaves the activity finishing, that a touch outside leaves both in place, and that recreating the activity brings the loading dialog back without finishing it.

@@ -2,13 +2,18 @@
  * Activity that shows a loading dialog, with text from the "content" intent extra, which cannot be
  * closed by touching outside it. It finishes itself when anything is posted on the
  * "LIVE_EVENT_DISS_G_DIALOG" LiveEventBus channel. The observer is bound to this activity's
- * lifecycle, so it stops receiving once the activity is destroyed. Back press and onDestroy both
- * dismiss the dialog, so its window is not left attached to an activity that is going away.
+ * lifecycle, so it stops receiving once the activity is destroyed.
+ *
+ * While the dialog is showing, its window gets the back key, not this activity. Back then cancels
+ * the dialog, and the cancel listener finishes the activity, so that no empty screen stays behind.
+ * Back press on the activity itself and onDestroy both dismiss the dialog, so its window is not
+ * left attached to an activity that is going away.
  */
 package com.qualanor.ygfstore.view;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -56,6 +61,14 @@
         tv_loading_dialog_text.setText(content);
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Cancel and not dismiss: onDestroy dismisses the dialog too, also when the activity is only
+        // being recreated, and that must not finish it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogActivity.this.finish();
+            }
+        });
         Objects.requireNonNull(dialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return dialog;
     }
